Sorting output alternatives can break when two alternatives have the same confidence and both contain the '???' placeholder. Each one then claims to rank above the other, and an alternative even ranks above itself. Such ties should compare as equal, so that sorts stay consistent and never fail.

After the confidence checks, `compareTo` tests the placeholder in a fixed order. It first asks whether `o` has any output equal to "???" and returns -1 if so. Only then does it check `this`. The result therefore depends only on the argument when both sides carry the placeholder. Take two alternatives a and b at confidence 0.5, each with a domain output of "???". Today `a.compareTo(b)` is -1 and `b.compareTo(a)` is also -1. Even `a.compareTo(a)` is -1. That breaks the `Comparable` contract: the sign must flip when the arguments are swapped, and must be zero against itself. The alternatives are probably sorted with the standard library sort, and that sort can throw "Comparison method violates its general contract" on such input or return an order that depends on where elements start.

The fix is to work out both flags first and let only a one-sided difference decide. If only `o` has the placeholder, return -1. If only `this` has it, return 1. If both or neither have it, return 0, the same as the existing final return. With the new lines, a against b gives 0 both ways, and a against itself gives 0. An alternative with "???" against one without it, at equal confidence, still gives -1 or 1 as before. So placeholders still sink to the bottom.

The stream test appears twice, once for each side. I move it into a small private helper next to the output accessors, so one definition serves both sides and the two checks cannot drift apart. I keep the confidence comparison as it is. Switching to `Double.compare` would change how NaN and negative zero order, and this task does not ask for that. I leave `equals` alone too. It never looked at the placeholder, so it behaves the same with or without this fix.

A test should sort a list in which several alternatives share a confidence and all contain "???". It should also pin down antisymmetry for the both-placeholder and neither-placeholder cases, and check that a placeholder alternative still sorts after a clean one at equal confidence.

@@ -84,6 +84,15 @@
      */
     void setOutput(Map<TextDomain, OutputForTextDomain> output) {
         this.output = output;
+    }
+
+    /**
+     * Returns whether any text domain output of this alternative is the '???' placeholder.
+     *
+     * @return whether the output contains the placeholder
+     */
+    private boolean hasUnknownOutput() {
+        return output.values().stream().anyMatch(v -> "???".equals(v.getOutput()));
     }
 
     /**
@@ -221,10 +230,13 @@
             return 1;
         }
 
-        // Sort alternatives whose output contains '???' to the bottom
-        if (o.output.values().stream().anyMatch(v -> "???".equals(v.getOutput()))) {
+        // Sort alternatives whose output contains '???' to the bottom. When both or neither
+        // contain it, the placeholder does not decide the order.
+        boolean unknown = hasUnknownOutput();
+        boolean otherUnknown = o.hasUnknownOutput();
+        if (otherUnknown && !unknown) {
             return -1;
-        } else if (output.values().stream().anyMatch(v -> "???".equals(v.getOutput()))) {
+        } else if (unknown && !otherUnknown) {
             return 1;
         }
 
